The Unity Ads adapter only works reliably when a single spot uses it. With several spots, init keeps one game ID for all of them, so the last configured spot's gameID decides which loads match. The SDK keeps the listener of whichever adapter instance initialized it, so start, reward and finish events for a video shown by another spot's adapter are reported for the first spot. A load that arrives while the SDK's first fetch is still running fails instead of waiting. Several spots should each load, show and reward correctly.

Today the adapter keeps two kinds of shared state. `zoneIds` is a map from spot number to zone. The game ID, though, is one static `gameId` string, and init assigns it inside the spot loop, so the last spot's gameID overwrites the others. load compares that single value with the request's `gameID` parameter. A spot whose own gameID differs from the last one configured therefore never passes the check and goes straight to `onFailed(spot_no)`, even though its configuration is correct.

The second problem is the listener. The SDK is initialized once, guarded by the static `initialized` flag, and it receives the `listener` field of the instance that happened to load first. Every later load, from any instance, calls its own `listener.onFetchCompleted()` directly. Fetch results work that way, but the video callbacks do not. `onVideoStarted` and `onVideoCompleted` come from the SDK, so they always reach the first instance's listener. If a second instance shows a video, the first instance gets `onStart`, `onReward` and `onFinished(result)` with its own `spot_no` and `result`. The instance that actually showed the video hears nothing.

The third problem is timing. `initialized` becomes true as soon as `UnityAds.init` returns, which is before the SDK has finished its first fetch. A second load in that window calls `listener.onFetchCompleted()` directly. That runs `canShowZone`, which probably returns false because the zone manager does not have the zones yet, and the load is reported as failed. A spot loading at startup alongside another spot would randomly fail.

Take a concrete case: two spots, 1 with gameID "g1" and zoneID "z1", and 2 with gameID "g1" and zoneID "z2", each served by its own adapter instance A and B. Under the present lines, A initializes the SDK with A's listener. If B loads before the fetch ends, B gets `onFailed(2)`. If B loads later and succeeds and then shows, the reward goes to A through `onReward()` and `onFinished(A.result)`. Under the new lines, B's early load waits and receives the same fetch result as A. When B shows, B becomes the target of the video callbacks, so `onStart`, `onReward` and `onFinished` run on B.

A second case: spot 1 with "g1"/"z1" and spot 2 with "g2"/"z2". Today `gameId` ends as "g2", so spot 1's load with parameter "g1" fails while spot 2 initializes the SDK. With a per-spot map, each load compares against its own spot's gameID. Spot 1 therefore matches, and whichever spot loads first initializes the SDK. The SDK can be initialized only once per process, so a later spot asking for a different game cannot be served. I record the game ID used for init and fail such a load with a log line saying which gameId the SDK already has, instead of pretending it loaded. That failure is still `onFailed(spot_no)`, the same callback the old mismatch path gave.

For the game IDs I replace the single static with a `gameIds` map keyed like `zoneIds` and filled in the same loop, under the same `synchronized(zoneIds)` block. `zoneIds` itself stays public and unchanged, because other code may read it.

For the callbacks I considered re-registering each instance's listener with the SDK before every load or show. That relies on SDK behaviour the adapter does not use anywhere today. A single static `sdkListener` handed to `init` is simpler and keeps everything inside this class. It dispatches to our own instances. On fetch completion or failure it takes every instance waiting for the first fetch, marks the fetch finished, and calls that instance's `listener.onFetchCompleted()` or `onFetchFailed()`. On show, hide, video start and video completion it forwards to the instance that last called show.

The per-instance `listener` field stays as it is, zone selection and `canShowZone` included, so the rules for load, failure and reward do not change. Only the route by which the SDK reaches those handlers changes.

The shared state is the game ID used for init, whether the first fetch has finished, the waiting instances, and the active instance. It lives behind one `sdkLock`. Callbacks into instances run outside the lock wherever the adapter controls that: the waiting list is copied and cleared under the lock and then iterated. In load, I decide under the lock whether the fetch is already done and call `listener.onFetchCompleted()` after leaving it. If the SDK happens to call the listener synchronously from inside `init`, Java's monitors are reentrant, so taking `sdkLock` again from the same thread cannot deadlock.

In load, the first matching instance adds itself to the waiting list before calling `init`, so a result that arrives immediately is not lost. If `init` throws, the catch block removes the instance from the list and falls through to `onFailed`, as the present code does. `initialized` is still set only after `init` returns without an exception, so the comment on that field stays true. A load that arrives while the fetch is running adds its instance once, guarded by a `contains` check so a repeated fetch does not queue the same instance twice, and returns without a callback. A load after the fetch has finished behaves exactly as today and calls `onFetchCompleted` directly.

Some edge cases. If the first fetch fails, the waiting instances get `onFetchFailed`, which reports `onFailed`. Later loads call `onFetchCompleted`, where `canShowZone` decides as before, so a failed SDK still yields failures rather than silence. If the SDK fires its fetch callback again later, the waiting list is empty and nothing happens. The old code would have sent a stray `onLoad` or `onFailed` to the first instance. Video callbacks that arrive with no active instance are dropped instead of landing on an arbitrary instance. show records `this` as the active instance before calling the SDK, still only when `zoneId` is non-null. The option map, the `sid` value, the `setZone` call and the print-only exception handling stay the same. `resume`, `pause` and `destroy` need no change.

The `Log.d("gameId = " + ...)` line keeps its text but now prints the spot's own gameID, so it is computed after the spot lookup. The file's header comment, the old field comment about the last gameID winning, the load example and the show comment all describe the old single-listener, single-game-ID behaviour, so each needs rewriting to match.

The existing single-spot flow, spot 22 with gameID "g-22" and zoneID "z-22", still works the same way. The first load initializes the SDK, the fetch result reaches that instance through the waiting list, and show makes it the active instance, so start, reward and finish arrive as before. Tests should pin down several things: two spots with different gameIDs each passing the match check, with the second failing only because the SDK is bound to the first game; a second instance loading before the first fetch ends and receiving `onLoad`; rewards and `onFinished` going to the instance that called show, not to the one that initialized the SDK; and an exception from `init` leaving no instance stuck in the waiting list.

@@ -1,9 +1,13 @@
 /*
- * Adapts Unity Ads video to AdapterBase. init records the game ID and a spot-to-zone map from
- * configs named "UnityAds". load checks that the zone and game ID match the request parameters.
- * The SDK is initialized once with the shared listener; later loads call that listener's fetch
- * handler directly. The listener selects the zone, checks it can be shown, and reports load,
- * failure, start, reward for unskipped videos, and finish.
+ * Adapts Unity Ads video to AdapterBase. init records a game ID and a zone ID per spot from
+ * configs named "UnityAds". load checks that the spot's zone and game ID match the request
+ * parameters. The SDK is initialized once, by the first matching load, with a single static
+ * listener; loads that arrive before its first fetch finishes wait for that result, later loads
+ * call the instance's fetch handler directly, and a spot whose game ID differs from the one the
+ * SDK was initialized with fails. The static listener passes fetch results to the waiting
+ * instances and video callbacks to the instance that last called show, whose listener selects
+ * the zone, checks it can be shown, and reports load, failure, start, reward for unskipped
+ * videos, and finish.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -26,9 +30,10 @@
 
     private static final String NAME = "UnityAds";
     /**
-     * One static value: init overwrites it for each spot, so the last spot's gameID wins.
-     */
-    private static String gameId;
+     * The gameID of each spot, keyed like zoneIds and filled under the same lock in init.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, String> gameIds = new HashMap<>();
 
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, String> zoneIds = new HashMap<>();
@@ -37,6 +42,100 @@
      * Static across instances and set only after SDK init returns without an exception.
      */
     private static boolean initialized = false;
+
+    /**
+     * Guards the SDK state below, which all adapter instances share.
+     */
+    private static final Object sdkLock = new Object();
+
+    /**
+     * The gameID the SDK was initialized with; set together with initialized.
+     */
+    private static String initializedGameId;
+
+    /**
+     * Set once the SDK reports the result of its first fetch, successful or not.
+     */
+    private static boolean fetchFinished = false;
+
+    /**
+     * Instances whose load arrived before the first fetch finished; each gets the fetch result.
+     */
+    private static final ArrayList<UnityAds> waitingAdapters = new ArrayList<>();
+
+    /**
+     * The instance that last called show; video callbacks from the SDK go to it.
+     */
+    private static UnityAds activeAdapter;
+
+    private static ArrayList<UnityAds> takeWaitingAdapters() {
+        synchronized (sdkLock) {
+            fetchFinished = true;
+            ArrayList<UnityAds> adapters = new ArrayList<>(waitingAdapters);
+            waitingAdapters.clear();
+            return adapters;
+        }
+    }
+
+    private static UnityAds getActiveAdapter() {
+        synchronized (sdkLock) {
+            return activeAdapter;
+        }
+    }
+
+    /**
+     * The only listener given to the SDK. It forwards fetch results to every waiting instance
+     * and video callbacks to the instance that is showing.
+     */
+    private static final IUnityAdsListener sdkListener = new IUnityAdsListener() {
+
+        @Override
+        public void onFetchCompleted() {
+            for (UnityAds adapter : takeWaitingAdapters()) {
+                adapter.listener.onFetchCompleted();
+            }
+        }
+
+        @Override
+        public void onFetchFailed() {
+            for (UnityAds adapter : takeWaitingAdapters()) {
+                adapter.listener.onFetchFailed();
+            }
+        }
+
+        @Override
+        public void onHide() {
+            UnityAds adapter = getActiveAdapter();
+            if (adapter != null) {
+                adapter.listener.onHide();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            UnityAds adapter = getActiveAdapter();
+            if (adapter != null) {
+                adapter.listener.onShow();
+            }
+        }
+
+        @Override
+        public void onVideoCompleted(String s, boolean skipped) {
+            UnityAds adapter = getActiveAdapter();
+            if (adapter != null) {
+                adapter.listener.onVideoCompleted(s, skipped);
+            }
+        }
+
+        @Override
+        public void onVideoStarted() {
+            UnityAds adapter = getActiveAdapter();
+            if (adapter != null) {
+                adapter.listener.onVideoStarted();
+            }
+        }
+
+    };
 
     /**
      * For a non-empty zone ID, true only if the zone manager exists, knows the zone, and canShow
@@ -70,7 +169,7 @@
                         for (AdstirVideoRewardSpot spot : config.getSpots()) {
                             int spotNo = spot.getSpot();
                             AdstirVideoRewardParam param = spot.getParam();
-                            gameId = param.getParameter("gameID");
+                            gameIds.put(spotNo, param.getParameter("gameID"));
                             zoneIds.put(spotNo, param.getParameter("zoneID"));
                         }
                     }
@@ -81,6 +180,9 @@
         }
     }
 
+    /**
+     * This instance's handlers; the SDK reaches them only through sdkListener.
+     */
     IUnityAdsListener listener = new IUnityAdsListener() {
 
         @Override
@@ -160,9 +262,13 @@
     @Override
     public void show(int spot_no) {
         // The spot_no argument is not used. Nothing happens when zoneId is null, and exceptions
-        // are only printed, with no failure callback.
+        // are only printed, with no failure callback. Otherwise this instance receives the video
+        // callbacks until another instance calls show.
         try {
             if (zoneId != null) {
+                synchronized (sdkLock) {
+                    activeAdapter = this;
+                }
                 HashMap<String, Object> options = new HashMap<>();
                 if (mediaUserId != null) {
                     options.put("sid", mediaUserId);
@@ -179,26 +285,51 @@
     public void destroy() {}
 
     /**
-     * Example: zoneIds {1: "z1"}, gameId "g1", parameters zoneID "z1" and gameID "g1": the first
-     * fetch initializes the SDK, and a later one calls onFetchCompleted at once. With parameter
-     * zoneID "z2", onFailed(1) is called. An exception from init also falls through to onFailed.
+     * Example: zoneIds {1: "z1"}, gameIds {1: "g1"}, parameters zoneID "z1" and gameID "g1": the
+     * first fetch initializes the SDK with "g1" and waits for its fetch result, a fetch that
+     * arrives before that result waits as well, and a later one calls onFetchCompleted at once.
+     * With parameter zoneID "z2", onFailed(1) is called, and so it is for a spot whose gameID is
+     * not the one the SDK was initialized with. An exception from init also falls through to
+     * onFailed.
      */
     private void load() {
+        zoneId = zoneIds.get(spot_no);
+        String gameId = gameIds.get(spot_no);
         Log.d("gameId = " + gameId);
-        zoneId = zoneIds.get(spot_no);
         String paramZoneId = getParameters().get("zoneID");
         String paramGameId = getParameters().get("gameID");
         if (zoneId != null && paramZoneId != null && zoneId.equals(paramZoneId)) {
             if (gameId != null && paramGameId != null && gameId.equals(paramGameId)) {
+                boolean fetched = false;
                 try {
-                    if (!initialized) {
-                        com.unity3d.ads.android.UnityAds.init(activity, paramGameId, listener);
-                        initialized = true;
-                    } else {
+                    synchronized (sdkLock) {
+                        if (!initialized) {
+                            waitingAdapters.add(this);
+                            com.unity3d.ads.android.UnityAds.init(activity, paramGameId, sdkListener);
+                            initializedGameId = paramGameId;
+                            initialized = true;
+                            return;
+                        }
+                        if (paramGameId.equals(initializedGameId)) {
+                            if (!fetchFinished) {
+                                if (!waitingAdapters.contains(this)) {
+                                    waitingAdapters.add(this);
+                                }
+                                return;
+                            }
+                            fetched = true;
+                        } else {
+                            Log.d("UnityAds already initialized with gameId = " + initializedGameId);
+                        }
+                    }
+                    if (fetched) {
                         listener.onFetchCompleted();
+                        return;
                     }
-                    return;
                 } catch (Exception e) {
+                    synchronized (sdkLock) {
+                        waitingAdapters.remove(this);
+                    }
                     e.printStackTrace();
                 }
             }
